The redeem flow on a stamp card sets up its selection dialog by hand in three places, once each for choosing a variant, a product or several rewards, and the copies have already drifted in how they wire the close button. Nothing stops a second dialog from opening while one is still up, so a quick double tap on redeem can stack two, each able to finish with its own reservation request. Set the dialog up in one place, and ignore a redeem tap while a selection dialog is open. Titles, lists and buttons should otherwise behave as they do today.

The redeem flow has three situations in which it asks the user something: a variant under the title "Select Your Choice", a product under "Select Your Reward", and a set of rewards under "Select Rewards". Each of them inflates the same my_rewards_redeem_selection_dialog layout, creates an AlertDialog.Builder, puts the inflated root into it, creates the dialog, sets the title and makes add2CartDialogClose dismiss it. Only the title and the name of the dialog variable differ. Everything else in those blocks is repeated text.

The copies are no longer quite the same. The variant and product versions attach the close listener right after the title, while the several-rewards version shows the dialog first and attaches the listener afterwards. On the main thread that is harmless, because no touch is handled between the two statements. Still, it shows what happens to three copies: a rule meant for every selection dialog has to be written three times, and a reader has to compare them to learn whether a difference is deliberate.

The rule I want for all of them is that only one is open at a time. At present showRedeemDialog starts working as soon as it is called. Its first statement replaces selectedRewardCartItems with a new list, and it goes on to build whichever dialog the card needs. It never asks whether an earlier call left a dialog on the screen. Android can deliver two quick clicks on a button before the new dialog window takes over the touches, so two calls in a row are a realistic input.

Take a card with two reward slots and a double tap. Under the present lines the first call makes an empty list and shows a "Select Rewards" dialog. The second call makes another empty list and shows a second "Select Rewards" dialog on top. Both dialogs now work against the one selectedRewardCartItems field, which belongs to the adapter and not to a dialog. Each flow was given its own callback and ends by handing over a built request when completed, so finishing both means two requests for a single card.

The user may also see something odd without sending twice. They close the upper dialog and find an identical one beneath it, which looks as if the close button failed. If they had already picked something in the lower dialog before the second call ran, that choice is gone from the field, because the reset at the start of the second call threw the list away.

With the new lines, the same double tap goes differently. The first call stores its dialog in openSelectionDialog and shows it. The second call finds that field set and isShowing() true, and returns. There is one dialog, one list and one callback that can still fire. The check has to come before the reset of selectedRewardCartItems; placed after it, the second tap would open nothing but would still detach the choices made in the first dialog.

The second example is the ordinary one: tap redeem, close the dialog, tap again. Now openSelectionDialog still refers to the closed dialog, but isShowing() is false, so the call continues, makes a fresh list and creates a new dialog that replaces the old reference. The same holds when the user leaves with the back button, since that also ends the showing state. This is why I ask the dialog itself and do not keep a boolean, which would need resetting on every way out.

I considered clearing the field in a dismiss listener. It would release the dialog a little earlier, but it adds another callback to get right, and the adapter already keeps the context for its whole life, so a closed dialog held until the next redeem costs little. Disabling the redeem button while a dialog is open is another option. That needs the button re-enabled after every kind of dismissal, and it protects one button only, whereas the adapter serves several pages that share the same selection field.

For the shared setup I split the work into two small methods. inflateSelectionDialogView returns the binding, and createSelectionDialog takes that binding with a title, builds the dialog, wires the close button, records the dialog and returns it. Each flow needs both objects: the binding to fill selectionList and the complete button, and the dialog to show and dismiss it. Returning both from one method would need a holder class just for that, which seems more than this job asks for.

Each flow keeps its own local variable for the dialog: variantSelectionDialog, productSelectionDialog and redeemProductDialog. Their code can go on calling show and dismiss on those names, so what happens after a choice stays where it is. I leave show() out of the shared method because the flows still have to set their list adapter after the dialog is created, and it is clearer if the method that fills the dialog also decides when it appears.

A dialog is recorded when it is created, slightly before it is shown. That leaves no gap in practice, since creation and showing belong to the same call on the main thread. If something between them threw an exception, the field would hold a dialog that never appeared; isShowing() is false for it, so the next tap would not be blocked. The guard can therefore only refuse a tap when there really is a dialog on the screen.

The guard covers one adapter. The list that hosts the stamp cards creates a StampCardViewPagerAdapter for a campaign from its card list, so taps on two different campaigns reach two different fields. I accept that, because a double tap lands on one button, and sharing state between adapters would need an owner outside this class. The constructor and getCount, which that list relies on, are not touched. The single-product card that needs no dialog never sets the field and passes the guard as before.

Two descriptions have to follow the behaviour. The comment on selectedRewardCartItems says it is reset at the start of every showRedeemDialog call, which stops being true once a call can return early, so it should speak of a new flow. The comment on showRedeemDialog should say that a call during an open dialog does nothing, including that the callback is not used, since somebody adding another caller could otherwise wait for an answer that never comes.

A test should call the redeem click twice on a card with several slots and expect one showing dialog, then choose rewards, confirm, and expect one request. A second case closes the dialog and taps again, expecting a new dialog with an empty selection; I would run it once with the close button and once with back. It is also worth opening each of the three kinds, checking its title, and checking that close dismisses it without sending anything, because all three now depend on the same wiring.

@@ -100,10 +100,15 @@
      */
     private final DateFormat dateFormatWithoutSecond = new SimpleDateFormat("hh:mm a  MMM d");
     /**
-     * Selections gathered by the redeem dialogs. It is reset at the start of every
-     * showRedeemDialog call and read when the reservation request is built.
+     * Selections gathered by the redeem dialogs. It is reset whenever showRedeemDialog starts a
+     * new flow and read when the reservation request is built.
      */
     private ArrayList<RewardCartItem> selectedRewardCartItems = new ArrayList<>();
+    /**
+     * The selection dialog created last, or null before the first one. It may already be closed,
+     * so isShowing decides whether a selection is still in progress.
+     */
+    private Dialog openSelectionDialog;
     /**
      * Passed on to the cart conversion and to the selection adapters.
      */
@@ -439,10 +444,16 @@
      * each completed flow by handing a built request to the callback. One slot with one product
      * and one variant type needs no dialog; one slot with one product and any other type count
      * asks for a variant; one slot with any other product count asks for a product; any other slot
-     * count asks the user to fill every slot.
+     * count asks the user to fill every slot. A call made while a selection dialog is still open
+     * does nothing, and its callback is never used.
      */
     private void showRedeemDialog(final StampCardView stampCardView, final ListItemCallback.StampCardProductRedeemAddToCartSelectionListener stampProductSelectionCallback) {
 
+        // All dialogs share selectedRewardCartItems, so a second one must not start while the
+        // first is open. This comes before the reset below to keep the choices already made.
+        if (openSelectionDialog != null && openSelectionDialog.isShowing()) {
+            return;
+        }
 
         // A fresh list for every flow, so choices from an earlier dialog never enter this request.
         selectedRewardCartItems = new ArrayList<>();
@@ -480,19 +491,8 @@
 
                     // Zero or several variant types: the user picks one from a list. The dialog's
                     // complete button is hidden because choosing a variant finishes the flow.
-                    final LayoutInflater inflater = LayoutInflater.from(context);
-
-                    final MyRewardsRedeemSelectionDialogBinding dialogView = DataBindingUtil.inflate(inflater, R.layout.my_rewards_redeem_selection_dialog, null, false);
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setView(dialogView.getRoot());
-                    final Dialog variantSelectionDialog = dialogBuilder.create();
-                    dialogView.dialogTitle.setText("Select Your Choice");
-                    dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            variantSelectionDialog.dismiss();
-                        }
-                    });
+                    final MyRewardsRedeemSelectionDialogBinding dialogView = inflateSelectionDialogView();
+                    final Dialog variantSelectionDialog = createSelectionDialog(dialogView, "Select Your Choice");
                     dialogView.rewardSelectionCompleteBtn.setVisibility(View.GONE);
                     dialogView.selectionList.setAdapter(new RedeemSelectionVariantAdapter(productDetailResponse.getVariants().getTypes(), cartItemVariant, new ListItemCallback.VariantSelectionListener() {
                         @Override
@@ -519,19 +519,8 @@
                 // it first.
                 final ArrayList<RewardCartItem> tempRewardCartItems = new ArrayList<>();
 
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                final MyRewardsRedeemSelectionDialogBinding dialogView = DataBindingUtil.inflate(inflater, R.layout.my_rewards_redeem_selection_dialog, null, false);
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setView(dialogView.getRoot());
-                final Dialog productSelectionDialog = dialogBuilder.create();
-                dialogView.dialogTitle.setText("Select Your Reward");
-                dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        productSelectionDialog.dismiss();
-                    }
-                });
+                final MyRewardsRedeemSelectionDialogBinding dialogView = inflateSelectionDialogView();
+                final Dialog productSelectionDialog = createSelectionDialog(dialogView, "Select Your Reward");
 
                 dialogView.rewardSelectionCompleteBtn.setText("Add Reward");
                 dialogView.rewardSelectionCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -575,13 +564,8 @@
         } else { // there are more than one to select
             // Several slots: the selection adapter reports the full current list of choices, and
             // the user must confirm with the complete button.
-            final LayoutInflater inflater = LayoutInflater.from(context);
-
-            final MyRewardsRedeemSelectionDialogBinding dialogView = DataBindingUtil.inflate(inflater, R.layout.my_rewards_redeem_selection_dialog, null, false);
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setView(dialogView.getRoot());
-            final Dialog redeemProductDialog = dialogBuilder.create();
-            dialogView.dialogTitle.setText("Select Rewards");
+            final MyRewardsRedeemSelectionDialogBinding dialogView = inflateSelectionDialogView();
+            final Dialog redeemProductDialog = createSelectionDialog(dialogView, "Select Rewards");
             dialogView.selectionList.setAdapter(new RedeemSelectionAdapter(rewardItemsForFlatMap, context, new ListItemCallback.FlatMapRedeemableProductSelectionCallback() {
                 @Override
                 public void onRedeemableProductSelected(ArrayList<RewardCartItem> rewardCartItems) {
@@ -593,13 +577,6 @@
             }, businessCurrency));
 
             redeemProductDialog.show();
-            // Closing sends nothing, and the next flow starts again from an empty selection.
-            dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    redeemProductDialog.dismiss();
-                }
-            });
 
             dialogView.rewardSelectionCompleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -618,6 +595,35 @@
             });
 
         }
+    }
+
+    /**
+     * Inflates the layout that all redeem selection dialogs share. The caller fills in the list
+     * and the complete button, which differ between the flows.
+     */
+    private MyRewardsRedeemSelectionDialogBinding inflateSelectionDialogView() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_rewards_redeem_selection_dialog, null, false);
+    }
+
+    /**
+     * Builds the dialog around an inflated selection view, sets its title and makes its close
+     * button dismiss it. The dialog is remembered as the current one, so showRedeemDialog can tell
+     * whether it is still open. Showing it is left to the caller.
+     */
+    private Dialog createSelectionDialog(MyRewardsRedeemSelectionDialogBinding dialogView, String title) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView.getRoot());
+        final Dialog selectionDialog = dialogBuilder.create();
+        dialogView.dialogTitle.setText(title);
+        // Closing sends nothing, and the next flow starts again from an empty selection.
+        dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionDialog.dismiss();
+            }
+        });
+        openSelectionDialog = selectionDialog;
+        return selectionDialog;
     }
 
     /**
